Marketing track rows show the literal word "null" whenever a customer record lacks a value, for example a visit with no feedback or no remark. The feedback, transport and remark lines also keep their captions on screen even when there is nothing after them, so the list looks broken for incomplete records. Missing values should appear as blank text, not "null". When feedback, transport or remark is null or only whitespace, that line and its caption should be hidden. Every list the screen binds, including filtered and searched ones, should show this.

In `getView`, every field goes to its `TextView` through string concatenation, as in `""+marketingTrackBindDetails.getFeedback_marktrack()`. In Java, concatenating a null reference gives the four characters "null", and the comment above those lines already admits this. Any record that comes back without a feedback, transport or remark is therefore drawn with the word "null" in the row. A missing customer name, date, state or mobile number is drawn the same way. For a field-visit log, where feedback and remark are often left blank, this is the common case.

There is a second gap in the same method. It looks up `tv_tvfeedback`, `tv_tvtransport` and `tv_tvremark`, and their names mark them as the captions for the feedback, transport and remark values. Nothing is ever done with them. So the adapter already holds the caption views it would need to collapse an empty line, but always leaves them visible. The result is a caption with "null" or nothing after it. That unused lookup looks like intent that was never finished, which is why I treat the whole thing as a bug in the binding logic rather than a cosmetic wish.

My fix has two small private helpers at the bottom of the class. `textOf(Object)` returns an empty string for null and `String.valueOf(value)` otherwise. For any non-null value that gives exactly the text the concatenation produces today, so only the null case changes. `bindOptional(label, value, field)` runs the field through `textOf`. It then sets the value text and sets both the caption and the value to `View.GONE` when the text is empty after trimming, or to `View.VISIBLE` when it is not. I take `Object` rather than `String` so the helpers work whatever type the getters on `MarketingTrackBindDetails` return, the same way the concatenation did.

Customer name, date, state and mobile number stay always visible. They are the identity of the row and have no captions to collapse, and hiding the name or date would make rows hard to tell apart. For those four I only route the value through `textOf`, so a null becomes blank instead of "null". The three optional fields go through `bindOptional` with their matching caption views. `srno_marktrack` is still not shown, and the comment that said so is kept while the part about "null" is rewritten.

I considered fixing this where the lists are built, in the activity, by replacing nulls with empty strings before constructing the adapter. The program builds several different lists (`listmarktrack`, `listmarktrackdate`, `listmarktrackshown`, `listmarktracksearch`) and hands each to a new adapter. Cleaning each one would spread the fix over every loader and filter, and a new list could easily miss it. Doing it in `getView` covers every list the adapter is ever given. The caption hiding belongs in the row binding anyway, since only the adapter holds those views.

Setting `VISIBLE` explicitly in the non-empty branch is not strictly needed, because each call inflates a fresh row from `R.layout.marketing_cust_listlayout` and does not reuse `convertView`. I keep it anyway so the binding is correct on its own. It stays correct if rows are ever recycled later, when a row that once held an empty remark could be rebound to one with text. Trimming is used only for the emptiness check. A value with leading or trailing spaces is still shown as it is, so nothing changes for records that have real content.

Two examples make the difference concrete. First, a record with feedback null, transport "Bus" and remark "   ". Today the row reads "null" under the feedback caption, "Bus" under transport, and three spaces under the remark caption. After the fix the feedback caption and value are gone, "Bus" shows with its caption, and the remark caption and value are gone too. Second, a record with a null customer name and every other field filled. Today the name line reads "null". After the fix it is blank, and all other lines look as they do now.

One thing to confirm is the row layout itself. If each caption and its value sit inside their own horizontal container, hiding both views probably still leaves that container's padding or margins. It is worth checking on a device that a hidden line collapses cleanly. Nothing in the activity needs to change: the constructor, `getCount`, `getItem` and `getItemId` keep their current behaviour, and callers build the adapter exactly as before. I also update the class comment so it describes how null and empty fields are now displayed.

A test should inflate a row for records with null, whitespace-only and non-empty values in each optional field. It should assert that the caption and value are both `GONE` in the first two cases and both `VISIBLE` with the original text in the third. It should also check that a null customer name, date, state or mobile produces empty text and never "null".

@@ -2,7 +2,9 @@
  * Turns a list of MarketingTrackBindDetails into rows showing customer name, date, state, mobile
  * number, feedback, transport and remark. The constructor keeps the given list as is, so getCount,
  * getItem and getView all read whatever the list holds when the list is drawn. Each call to
- * getView inflates a new row instead of reusing convertView.
+ * getView inflates a new row instead of reusing convertView. A null field is shown as empty text
+ * rather than the word "null", and the feedback, transport and remark lines are hidden together
+ * with their captions when they hold no text.
  */
 package com.belbenix.sMs.MarketingTrack.BindData;
 
@@ -63,21 +65,42 @@
         TextView tv_remark = view.findViewById(R.id.tv_remarkmarktrack);
         TextView tv_transport = view.findViewById(R.id.tv_transportmarktrack);
 
+        // Captions of the optional lines; each is hidden along with its value when the value is empty.
         TextView tv_tvfeedback = view.findViewById(R.id.tv_tvfeedbackmarktrack);
         TextView tv_tvtransport = view.findViewById(R.id.tv_tvtransportmarktrack);
         TextView tv_tvremark = view.findViewById(R.id.tv_tvreemarkmarktrack);
 
 
         MarketingTrackBindDetails marketingTrackBindDetails = listmarktrack.get(position);
-        // Adding "" shows a null field as the text "null". srno_marktrack is not shown in the row.
-        tv_cnm.setText(""+marketingTrackBindDetails.getCustname_marktrack());
-        tv_date.setText(""+marketingTrackBindDetails.getDate_marktrack());
-        tv_mobile.setText(""+marketingTrackBindDetails.getMobile_marktrack());
-        tv_state.setText(""+marketingTrackBindDetails.getState_marktrack());
-        tv_feedback.setText(""+marketingTrackBindDetails.getFeedback_marktrack());
-        tv_transport.setText(""+marketingTrackBindDetails.getTransport_marktrack());
-        tv_remark.setText(""+marketingTrackBindDetails.getRemark_marktrack());
+        // A null field is shown as empty text. srno_marktrack is not shown in the row.
+        tv_cnm.setText(textOf(marketingTrackBindDetails.getCustname_marktrack()));
+        tv_date.setText(textOf(marketingTrackBindDetails.getDate_marktrack()));
+        tv_mobile.setText(textOf(marketingTrackBindDetails.getMobile_marktrack()));
+        tv_state.setText(textOf(marketingTrackBindDetails.getState_marktrack()));
+
+        // Feedback, transport and remark are optional: when one is empty, its caption and value
+        // are hidden so the row does not show a bare caption.
+        bindOptional(tv_tvfeedback, tv_feedback, marketingTrackBindDetails.getFeedback_marktrack());
+        bindOptional(tv_tvtransport, tv_transport, marketingTrackBindDetails.getTransport_marktrack());
+        bindOptional(tv_tvremark, tv_remark, marketingTrackBindDetails.getRemark_marktrack());
 
         return view;
     }
+
+    // Text to show for a field: empty for null, otherwise the same text as before.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    // Shows the value with its caption, or hides both when the value is null or blank.
+    private static void bindOptional(TextView label, TextView value, Object field) {
+        String text = textOf(field);
+        int visibility = text.trim().isEmpty() ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
+    }
 }
